The TapPay card test can pass while the wrong thing happens. A refused card is checked only for its status, so a prime handed out along with the refusal goes unnoticed. The check that a different CCV gives a different prime also holds when that card is refused. Each accepted card should need a prime and no status, and each refused card a status and no prime.

The helper tapPayPrime returns a Prime with two nullable values, prime and status, and leaves it to each assertion to look at the right one. Most assertions look at only one. The five refusal checks read status alone, although the comment above them says that failures carry no prime. On the success side, only the first card, visa, has its status compared with null. The repeat of that card, the one with CCV 321 and the 15-digit card are judged by prime alone.

The CCV comparison is the weakest of these. Suppose the card "4111111111111111" with CCV "321" were wrongly refused with STATUS_INVALID_CCV. Its prime would be null, and assertNotEquals would compare a string starting with "card_411111_1111_" with null. These differ, so the check passes although no second prime exists. In the other direction, suppose "4111111111111112" produced STATUS_INVALID_CARD_NUMBER and a prime as well. The present assertEquals sees the expected status and passes, yet a booking could probably go on to pay with that prime.

I want the expectation stated once per kind of outcome, so I put two small helpers on top of tapPayPrime. acceptedPrime asserts that status is null and that prime is neither null nor blank, then returns the prime as a non-null String. refusedStatus asserts that prime is null and returns the status for the caller to compare. With these, the "321" example fails on the message that an accepted card gives no status, and the "4111111111111112" example fails on the message that a refused card gives no prime. I could instead add a second assertion beside every existing one, but that means holding each result in a variable, and the next case someone writes could forget the second half again. I leave tapPayPrime itself alone, because it has to serve both outcomes and cannot know which one is expected.

No existing check gets weaker. The prefix check on the first card stays, and its null check on status moves into acceptedPrime, where it covers all four accepted cards. The blank check on the 15-digit card moves there too, so that case becomes a plain call with a comment saying what it proves. refusedStatus keeps a nullable return type: if no callback fires at all, it returns null, and the comparison with the expected constant still fails. A callback that fires twice with the same kind of result remains outside what these checks detect, since Prime has room for only one value of each.

The cards, months, years and expected constants stay as they are, so the test pins down the same rules with stricter evidence. For a TPDCard that calls exactly one callback per request, every case should still hold. That is probably how it behaves, but running the test has to confirm it.

@@ -117,25 +117,40 @@
         return Prime(prime, status)
     }
 
+    /** Requests a prime for a card that must be accepted: a prime comes back and no status. */
+    private fun acceptedPrime(number: String, month: String, year: String, ccv: String): String {
+        val result = tapPayPrime(number, month, year, ccv)
+        assertNull("an accepted card gives no status", result.status)
+        assertFalse("an accepted card gives a prime", result.prime.isNullOrBlank())
+        return result.prime!!
+    }
+
+    /** Requests a prime for a card that must be refused: no prime comes back; returns the status. */
+    private fun refusedStatus(number: String, month: String, year: String, ccv: String): Int? {
+        val result = tapPayPrime(number, month, year, ccv)
+        assertNull("a refused card gives no prime", result.prime)
+        return result.status
+    }
+
     @Test
     fun tapPayGivesAPrimeMadeFromTheCardOrRefusesBadNumberExpiryOrCvc() {
         val year = nextYear.toString()
-        val visa = tapPayPrime("4111111111111111", "03", year, "123")
+        val visa = acceptedPrime("4111111111111111", "03", year, "123")
         // The prime carries the card's bin and last four, which the merchant's server (the backend stand-in) saves.
-        assertTrue(visa.prime!!, visa.prime!!.startsWith("card_411111_1111_"))
-        assertNull(visa.status)
+        assertTrue(visa, visa.startsWith("card_411111_1111_"))
         // Same card details give the same prime, and a different CCV gives a different one.
-        assertEquals(visa.prime, tapPayPrime("4111111111111111", "03", year, "123").prime)
-        assertNotEquals(visa.prime, tapPayPrime("4111111111111111", "03", year, "321").prime)
-        assertFalse(tapPayPrime("378282246310005", "12", year, "1234").prime.isNullOrBlank())
+        assertEquals(visa, acceptedPrime("4111111111111111", "03", year, "123"))
+        assertNotEquals(visa, acceptedPrime("4111111111111111", "03", year, "321"))
+        // A 15-digit card is accepted with a four-digit CCV.
+        acceptedPrime("378282246310005", "12", year, "1234")
 
         // Failures carry no prime; each bad number, expiry, month or CCV maps to its TPDCard
         // status constant.
-        assertEquals(TPDCard.STATUS_INVALID_CARD_NUMBER, tapPayPrime("4111111111111112", "03", year, "123").status)
-        assertEquals(TPDCard.STATUS_INVALID_EXPIRY_DATE, tapPayPrime("4111111111111111", "03", lastYear.toString(), "123").status)
-        assertEquals(TPDCard.STATUS_INVALID_EXPIRY_DATE, tapPayPrime("4111111111111111", "13", year, "123").status)
-        assertEquals(TPDCard.STATUS_INVALID_CCV, tapPayPrime("4111111111111111", "03", year, "12").status)
-        assertEquals(TPDCard.STATUS_INVALID_CCV, tapPayPrime("378282246310005", "12", year, "123").status)
+        assertEquals(TPDCard.STATUS_INVALID_CARD_NUMBER, refusedStatus("4111111111111112", "03", year, "123"))
+        assertEquals(TPDCard.STATUS_INVALID_EXPIRY_DATE, refusedStatus("4111111111111111", "03", lastYear.toString(), "123"))
+        assertEquals(TPDCard.STATUS_INVALID_EXPIRY_DATE, refusedStatus("4111111111111111", "13", year, "123"))
+        assertEquals(TPDCard.STATUS_INVALID_CCV, refusedStatus("4111111111111111", "03", year, "12"))
+        assertEquals(TPDCard.STATUS_INVALID_CCV, refusedStatus("378282246310005", "12", year, "123"))
     }
 
     @Test
